The creator row can show the same creator more than once. Adding a new batch is meant to skip creators already on screen, but today it only compares whole entries, so a creator who arrives again in a freshly loaded list is probably treated as new. A creator who appears twice in one batch is kept twice as well. One screen appends without clearing first, so a reload there can double the row. A creator should appear once, identified by author id. Entries without an id should keep today's comparison, but should also not repeat within one batch.

The adapter keeps its creators in mList. append walks the incoming list and copies into tempList every entry for which mList.contains returns false, then adds tempList to mList and calls notifyDataSetChanged. The comment above the loop already admits one gap: repeats are checked only against the held list and not within the incoming one, so held [A] with incoming [A, B, B] ends as [A, B, B]. That is one duplicate row for B.

The second gap is in the contains call itself. contains relies on the bean's equals. HotAuthorListBean is a response bean parsed from the server, and it probably does not override equals, so equality falls back to object identity. Each request builds new objects. A creator with the same author id who arrives in a second response is therefore a different object, contains is false, and the creator is appended again. The dedup only works when the exact same bean objects are passed twice, which is not how any caller uses it. Novel_v2Fragment calls append on the adapter without calling clear first, so this is the path where a second load would probably double every creator in the row. The other fragments clear first, so for them only the within-batch repeat matters.

The identity the rest of the class already uses is the author id. The click handler opens the creator's home page by passing getAuthorId as "authorId", and treats an empty id as broken data. Two entries with the same non-empty author id lead to the same page, so they are the same creator and should give one row. Matching on that id is the natural key. It does not depend on whether equals happens to be overridden somewhere else.

I considered adding equals and hashCode to the bean instead. That class lives elsewhere, it is shared by other screens, and changing its equality could alter behaviour in places that have nothing to do with this row. The fix belongs in append, which is the one place that decides what counts as a repeat here. I also considered a nested loop that compares every incoming entry against every held one by id. It works, but a set of ids says the intent more directly. It also covers both the held list and the part of the batch already taken with a single check: the add on the set returns false when the id was seen before.

So append first collects the non-empty author ids of mList into a HashSet through a small private helper, which skips null entries. It then walks the incoming list. An entry with a non-empty id is taken only if adding its id to the set succeeds. An entry with a null or empty id cannot be matched by id, so it keeps the present comparison through contains. That comparison now runs against tempList as well as mList, so id-less repeats inside one batch are dropped too. A null entry falls into this id-less branch, since contains handles null. Two nulls in one batch therefore now collapse to one, where before both were added. Null beans are left unbound in onBindViewHolder, so one fewer such slot is no loss.

Here is a worked case. Held is [A] with author id "1". Incoming is a fresh parse [A', B, B'], where A' has id "1" and B and B' both have id "2". Under the present lines, assuming identity equality, none of the three is contained in mList. tempList becomes [A', B, B'] and the row shows four creators, each of the two creators twice. Under the new lines, seenIds starts as {"1"}. A' is rejected, B is taken and "2" joins the set, and B' is rejected. The list ends as [A, B]. The case from the old comment, held [A] and incoming [A, B, B], now also ends as [A, B], and the comment has to say that instead.

Order is preserved. Taken entries keep their incoming order after the held ones, and the first occurrence of a repeated id wins. notifyDataSetChanged is still called once at the end, as before, so callers see the same refresh. clear is untouched. After a clear, mList is empty and the id set starts empty too, so the fragments that clear and then append simply get their batch with in-batch repeats removed. The class comment at the top describes append as skipping ones already held, and it needs to mention the author id and the batch so that it stays accurate.

There is one mixed case. If a held entry has no id and an incoming entry has an id, the incoming one is checked only against the id set and never against the held object through equals. Two such entries cannot be the same creator by id anyway. Because equals is probably identity, they would not have matched before either, unless they were literally the same object, and the same object cannot have both an empty and a non-empty id. Nothing is lost.

The set and ArrayList together mean imports for java.util.HashSet and java.util.Set next to the existing ArrayList and List imports. Nothing outside the adapter changes. The constructor, clear, the append signature and the callers' arguments stay exactly as they are.

A test should pin down four cases. Appending a second, separately built list with the same author ids leaves the count unchanged. An incoming batch with a repeated id yields one entry for that id, and that entry is the first one. Entries with empty ids are still deduplicated by equals against both the held list and the same batch. The relative order of taken entries matches the incoming order.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of creators, each with an avatar, an optional frame image and a name that is tinted
- * for VIP creators. append merges in new creators while skipping ones already held, clear empties
- * the list, and both call notifyDataSetChanged. onCreateViewHolder records the parent's context
+ * for VIP creators. append merges in new creators while skipping any whose author id is already
+ * held or already taken from the same batch, clear empties the list, and both call
+ * notifyDataSetChanged. onCreateViewHolder records the parent's context
  * through bindContext before inflating with getContext, and a tap opens the creator's home page
  * when an author id is present.
  */
@@ -37,7 +38,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NovelCreatorAdapter extends AbsRecyclerViewAdapter {
 
@@ -56,12 +59,20 @@
 
     public void append(List<OriginalCreatorsBean.BodyBean.HotAuthorListBean> list) {
 
-       // Repeats are checked only against the held list, not within the incoming one. With held
-       // [A] and incoming [A, B, B], tempList becomes [B, B] and the list ends as [A, B, B].
+       // Creators are matched by author id, against both the held list and the creators already
+       // taken from this batch. With held [A] and incoming [A, B, B], only B is taken and the list
+       // ends as [A, B]. Creators without an author id fall back to equals, checked the same way.
+       Set<String> seenIds=collectAuthorIds(mList);
        List<OriginalCreatorsBean.BodyBean.HotAuthorListBean> tempList=new ArrayList<>();
         for (int i=0;i<list.size();i++){
             OriginalCreatorsBean.BodyBean.HotAuthorListBean hotAuthorListBean=list.get(i);
-            if (!mList.contains(hotAuthorListBean)){
+            String authorId=hotAuthorListBean==null?null:hotAuthorListBean.getAuthorId();
+            if (!TextUtils.isEmpty(authorId)){
+                // add returns false when the id is already held or already taken from this batch.
+                if (seenIds.add(authorId)){
+                    tempList.add(hotAuthorListBean);
+                }
+            }else if (!mList.contains(hotAuthorListBean)&&!tempList.contains(hotAuthorListBean)){
                 tempList.add(hotAuthorListBean);
             }
         }
@@ -136,6 +147,19 @@
         return mList.size();
     }
 
+    /**
+     * Gathers the non-empty author ids of the given creators, skipping null entries.
+     */
+    private Set<String> collectAuthorIds(List<OriginalCreatorsBean.BodyBean.HotAuthorListBean> list) {
+        Set<String> ids=new HashSet<>();
+        for (OriginalCreatorsBean.BodyBean.HotAuthorListBean bean:list){
+            if (bean!=null&&!TextUtils.isEmpty(bean.getAuthorId())){
+                ids.add(bean.getAuthorId());
+            }
+        }
+        return ids;
+    }
+
     class Holder extends ClickableViewHolder {
         @BindView(R.id.civAvatar)
         CircleImageView civAvatar;
